Every order row in the online shopping list decides for itself whether to show its left button, its right action area and the divider, purely from the order's status. A screen that only wants to display orders, such as a history or summary view, cannot reuse this list without also offering payment, cancelling or pick-up. Let a screen switch the order actions off for the whole list, and ask which mode is set. With actions off, no row shows the buttons or the divider, whatever its status. Row clicks and screens that choose nothing must behave as today.

The three visibility helpers, setLeftShow, isShowVisRight and getLineIsShow, take nothing but the order model and answer from its status, plus the bizCode in one case. The adapter holds the shared view model and a position, and neither has a say in what a row offers. So whoever uses this adapter gets the action controls as part of the bargain. A screen that should only list orders has no way to decline them.

The need is a property of the list and not of an order. An order with status 100 is still waiting for payment on a summary screen; it is the screen that does not want to offer the payment. Changing the model to get the right look, for instance by passing a false status, would be wrong, because the status probably feeds the row's other texts as well. The switch therefore belongs on the adapter, as one boolean that all three helpers consult.

I considered a further constructor argument. The order list fragment builds the adapter with a context, an item id, the view model and a position, and that call has to keep compiling as it stands. A second constructor would serve, but four positional arguments are already plenty, and a bare false at the end of the call tells a reader little. A field that starts as true with a named setter reads better and leaves the existing call alone.

The layout binding already calls these helpers on the adapter with the model, so I keep their names, parameters and int results. The check goes inside each helper, ahead of its switch. That way the layout needs no new expression, and a row cannot end up with one control hidden and its neighbour still showing because somebody forgot to update one binding.

Take an order with status 100. Today setLeftShow gives 0, isShowVisRight gives 0 and getLineIsShow gives 0, so both controls and the divider are visible. With the switch left at true the new check is passed over and the same three zeros come back. With the switch at false all three give 8, which is View.GONE, so the row takes no space for them either.

Status 506 is a useful contrast. The left button is hidden by default and only 100 and 300 can show it, the right area is hidden for 506, and the divider is kept for 100, 200 and 300. The answers are 8, 8 and 8 in both modes. An order like that already has the look the display-only list is after, which is why I treat the divider as part of the same group: leaving it on open orders alone would draw a line under rows that have nothing to offer.

A code nobody has planned for, say 600, deserves a thought. Today isShowVisRight shows the right area for every status it does not name, so 600 gives 0 there while the left button and the divider give 8. I leave that as it is when actions are on, since changing it is a separate question. With actions off the early return comes before any status is looked at, so 600 gives 8 as well, and so does any status added later.

Timing needs to be stated plainly. The helpers read the field when a row's binding is evaluated, so a screen should call the setter before it attaches the adapter. I do not make the setter refresh the list by itself: the expected use is a one-time choice during setup, and a screen that does flip it later can refresh when it suits. The setter's comment says that rows bound earlier keep their look until they are bound again, so nobody expects an instant effect.

Row clicks are deliberately left out of the switch. They go to the shared view model, and opening an order from a display-only list is still a sensible thing to do. The view model probably wires the two buttons in the same step as the row; that is harmless, because a view that is gone receives no taps. I also add a getter, so code that holds only the adapter, the layout included, can tell which mode it is in. The comments in the helpers that describe visibility by status alone have to mention the switch too, or they would become untrue.

A test should pin down the default first: a fresh adapter reports true and gives today's values for 100, 200, 300, 400 and 506, with 300 tried both with the bizCode "on_olpay_pick" and with another one, as only the former shows the left button. After setShowActions(false) the same models, plus an unknown status, should give 8 from all three helpers. Finally, switching back to true should restore the first set of values, which shows that the mode leaves nothing behind in the models.

@@ -2,8 +2,9 @@
  * Binds online shopping orders. Each order row gets its own nested list of order lines, driven by
  * OnlineShoppingSonAdapter. The public helpers turn an order's status code, and for status 300 its
  * bizCode, into the row's texts, colors, visibility values and total price. Row clicks go to the
- * shared view model, together with the position given to the constructor. 0 and 8 are the int
- * values of View.VISIBLE and View.GONE.
+ * shared view model, together with the position given to the constructor. setShowActions(false)
+ * turns the rows into a display-only list without order buttons. 0 and 8 are the int values of
+ * View.VISIBLE and View.GONE.
  */
 package com.selrotia.lord.ui.adapter;
 
@@ -36,11 +37,37 @@
      * Forwarded unchanged to setOnClickListener on every bind.
      */
     private int mPos;
+    /**
+     * False hides the left button, the right area and the divider of every row, whatever the
+     * order's status. True, the default, leaves them to the status code and bizCode.
+     */
+    private boolean mShowActions = true;
 
     public OnlineShoppingAdapter(Context context, int itemId, OnlineShoppingSonViewModel onlineShoppingSonViewModel, int pos) {
         super(context, itemId);
         mViewModel = onlineShoppingSonViewModel;
         mPos = pos;
+    }
+
+    /**
+     * 设置是否显示订单操作按钮
+     * <p>
+     * Rows read this while they bind, so set it before the adapter is attached to its list. Rows
+     * bound earlier keep their look until they are bound again. Row clicks are not affected.
+     *
+     * @param showActions true 按订单状态显示, false 全部隐藏
+     */
+    public void setShowActions(boolean showActions) {
+        mShowActions = showActions;
+    }
+
+    /**
+     * 是否显示订单操作按钮
+     *
+     * @return true 按订单状态显示, false 全部隐藏
+     */
+    public boolean isShowActions() {
+        return mShowActions;
     }
 
     @Override
@@ -68,9 +95,13 @@
      * @param model 实体
      */
     public int setLeftShow(OnlineShoppingSonModel model) {
-        // Hidden by default. Status 100 always shows the left button; status 300 shows it only
-        // when bizCode is "on_olpay_pick".
+        // Hidden by default, and always hidden while the order actions are switched off.
+        // Otherwise status 100 always shows the left button; status 300 shows it only when
+        // bizCode is "on_olpay_pick".
         int res = 8;
+        if (!mShowActions) {
+            return res;
+        }
         switch (model.status) {
             case 100:
                 res = 0;
@@ -92,7 +123,11 @@
      * @param model 实体
      */
     public int isShowVisRight(OnlineShoppingSonModel model) {
-        // Statuses 400, 500, 501, 502 and 506 hide the right area; all others show it.
+        // Hidden for every status while the order actions are switched off.
+        if (!mShowActions) {
+            return 8;
+        }
+        // Otherwise statuses 400, 500, 501, 502 and 506 hide the right area; all others show it.
         int res = 0;
         switch (model.status) {
             case 400:
@@ -177,7 +212,11 @@
      * @param model 实体
      */
     public int getLineIsShow(OnlineShoppingSonModel model) {
-        // The divider shows only for the three open states, 100, 200 and 300.
+        // Hidden for every status, like the buttons, while the order actions are switched off.
+        if (!mShowActions) {
+            return 8;
+        }
+        // Otherwise the divider shows only for the three open states, 100, 200 and 300.
         int lineIsShow = 0;
         switch (model.status) {
             case 100:
